The promotion order test only follows the path where the buyer accepts the coin warning and the order goes through. Nothing checks that backing out of the warning leaves the buyer without an order, so a page that orders too early could go unnoticed. Cover the case where the warning is dismissed, and keep the existing accepted-warning case and its checks as they are.

The file header describes a single flow: seed an address and a confirmation for promotion 66, tap submit, and place the order through the confirm button of the coin warning. That covers a buyer who agrees to continue. The warning exists so that the buyer can also decide not to, and that half is not pinned down. If the submit tap showed the dialog and also sent the order at once, a test that ends with a stored order would have little reason to fail.

The new case needs the same page in the same state: the default address bound, and `skuId` 9 read from the confirm reply. Copying the seeding into a second test would leave two versions of the short-coin setup that could drift apart. The setup already ends at a clear point, the `waitUntil` on `isAddressValid` and `skuId`, so I turn everything up to there into a private helper, `openConfirmPage`, which takes the server and returns the ready activity. `orderIsPlacedAfterTheCoinWarning` calls it first and then carries on with its submit tap as before. I prefer a second test to extra steps in the existing one, because dismissing and then submitting again would also depend on how the page treats repeated taps, which is a separate question.

The new test taps `tvPayTitle`, takes the latest dialog and checks that its confirm label is "继续提交" before dismissing it. Without the label check, the test could dismiss some unrelated dialog and pass for the wrong reason. It then expects zero entries under "order".

Proving that something does not happen needs some care. Android delivers dismiss callbacks through the main looper, and an order request would probably travel on a background thread, so a check made immediately after `dismiss()` could run before a wrong order arrives. There is no positive condition to wait for here, so the test idles the main looper and sleeps for 50 ms, ten times over. This gives callbacks and requests about half a second to show up, at the cost of that much extra run time. The wait is bounded, so an order arriving later than that would still slip through, but it catches far more than an instant check. `ShadowLooper` comes from the same Robolectric package as `ShadowDialog`, so only an import is needed.

With promotion 66 and sku 9, a page that waits for the buyer's answer leaves 0 stored orders after the dismissal, and the test passes. A page that sends the order on the submit tap, or from a dismiss listener, leaves 1 once the request lands, and the assertion fails with expected 0 but was 1. Today neither mistake has a case aimed at it. The header speaks of one test that places the order, so its wording has to cover both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Seeds an address and a confirmation for promotion 66, opens the confirm page, submits, and
- * answers the coin warning before checking the stored order. The test expects the submit tap to
- * show the warning at once and places the order through that dialog's confirm button. The dialog
- * is therefore read right after the first tap, with no wait in between.
+ * answers the coin warning before checking the stored order. Both tests expect the submit tap to
+ * show the warning at once. One places the order through that dialog's confirm button, the other
+ * dismisses the dialog and expects no order. The dialog is therefore read right after the first
+ * tap, with no wait in between.
  */
 package com.tortatro.vanguardbird.ui.life
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import rxhttp.wrapper.param.RxHttpPlugins
 
 /**
@@ -29,8 +31,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ShunGanPromotionsOrderJobTest {
-    @Test
-    fun orderIsPlacedAfterTheCoinWarning() = BackendServer.start().use { server ->
+    /** Seeds the short-coin case and opens the confirm page, ready to be submitted. */
+    private fun openConfirmPage(server: BackendServer): ShunGanPromotionsConfirmOrderActivity {
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("mall/order/default-address", JsonObject().apply {
@@ -49,6 +51,29 @@
         // skuId 9 shows that the confirm reply is bound, and isAddressValid shows that the default
         // address is bound too.
         JobTestSupport.waitUntil { confirm.isAddressValid && confirm.goodsConfirmBean.skuId == 9 }
+        return confirm
+    }
+
+    @Test
+    fun nothingIsOrderedWhenTheCoinWarningIsDismissed() = BackendServer.start().use { server ->
+        val confirm = openConfirmPage(server)
+        JobTestSupport.tap(confirm.mDatabind.tvPayTitle)
+        val warning = ShadowDialog.getLatestDialog()
+        // The label shows that the dialog being dismissed is the coin warning.
+        assertEquals("继续提交", warning.findViewById<TextView>(R.id.tv_message_confirm).text.toString())
+        warning.dismiss()
+        // Dismiss callbacks go through the main looper and a request takes a moment to arrive, so
+        // a wrongly placed order gets time to show up before the store is checked.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        assertEquals(0, server.store().all("order").size)
+    }
+
+    @Test
+    fun orderIsPlacedAfterTheCoinWarning() = BackendServer.start().use { server ->
+        val confirm = openConfirmPage(server)
         // the submit button (its binding's source 6)
         JobTestSupport.tap(confirm.mDatabind.tvPayTitle)
         // The warning is expected to be shown synchronously by the tap, since it is fetched
